Pulling to refresh the activity feed while another page is still loading can corrupt the feed. The late page from before the refresh is treated as the fresh first page, and the refresh's own activities are then added after it. Two overlapping refreshes, or a page load that overlaps a refresh, can also show the same activities twice and make the next page start at the wrong position. After a refresh, the feed should contain only activities that belong to it, each page should be counted once, and paging should continue from the right place.

The feed keeps its paging position in loadedCount, and refresh and loadMore each start a coroutine on the IO scope that eventually reaches handleActivitiesResponse. That function receives only the ApiResult. It therefore cannot tell which offset was requested, or whether refresh has reset the lists since then. It judges every successful response by the value of loadedCount at the moment the response arrives, and zero means that the response is the first page. The lock protects the lists from simultaneous changes, but it does nothing about responses that arrive in the wrong order.

Take loadedCount at 100 with a loadMore request in flight for offset 100. The user refreshes, so loadedCount becomes 0 and the refresh request goes out with offset 0. Suppose the older page arrives first with 40 activities. Today it is taken as the first page and loadedCount becomes 40. The refresh response with 30 unread activities then arrives, is handled as a later page and brings loadedCount to 70. The feed starts with the wrong page, and the next loadMore asks from 70, a position that matches neither request.

Two refreshes in quick succession fail in a similar way. Both ask for offset 0, and if each returns the same 30 activities, the first response fills the lists and the second is added on top, so loadedCount ends at 60 with every activity present twice. There is also a smaller gap in refresh itself: it reads loadedCount inside the coroutine, after the lock has been released. An older page that lands in between can therefore make the refresh request start somewhere other than zero.

The cause is that a response is separated from the request that produced it, so I make each request carry its own identity. A small PageRequest holds the offset and a generation number, and refresh raises the generation under the same lock that resets loadedCount. handleActivitiesResponse then compares both values with the current state before it touches the lists, and returns if either differs. Because the comparison and the update happen under one lock, no refresh can slip in between them.

Both values are needed. With the offset alone, the older of two overlapping refreshes could win, since both ask for 0 and whichever arrives first would be accepted. With the generation alone, a loadMore started just after a refresh would share its generation and also ask for offset 0, so both responses would still be added. Cancelling the earlier coroutine is another option, but the batch and page calls may not stop promptly, and a response already waiting for the lock would still be applied. Reusing loadingMore to block refresh would make a user's refresh do nothing while a page loads, which is worse.

With the new check, the first example drops the page of 40 because its generation is old, and the refresh leaves loadedCount at 30. In the second example the older refresh is dropped whatever the arrival order, and loadedCount is again 30. If a refresh and a loadMore of the same generation both ask for offset 0, the first non-empty response wins and the other is dropped. An empty refresh response leaves loadedCount at 0, so that loadMore is still accepted and can fill the feed.

I take the loadMore snapshot before launching the coroutine, so a loadMore followed at once by a refresh is recognised as outdated even if its coroutine starts late. The check sits inside the success branch, so failed results never reach it. Both functions still post false to loadingLiveData after handling, even when the response is dropped. ActivityFragment calls refresh and loadMore without arguments, and neither signature changes.

Tests should hold back the repository responses and release them in a chosen order. The cases worth pinning down are an older page arriving before and after a refresh response, two refreshes answered in either order, and a loadMore that shares offset 0 with a refresh. Each should check the contents of both lists and loadedCount. An ordinary refresh followed by a loadMore from the new offset should be checked too, so that the new comparison never rejects a page that is in sequence.

@@ -3,7 +3,8 @@
  * into rows for display. refresh fetches the first page of unread activities through a batch
  * request, and loadMore fetches later pages of all activities; both run on the IO scope. Each
  * response goes through handleActivitiesResponse, which fills the two lists and advances
- * loadedCount. The lists and loadedCount are shared between those coroutines and callers of
+ * loadedCount, unless a refresh or another page has overtaken the request; such a response is
+ * dropped. The lists and loadedCount are shared between those coroutines and callers of
  * getItems, so writes and reads lock on the view model instance. claimReward sends a claim and, on
  * success, reports the first returned activity to the registered ClaimCallback on the main scope.
  */
@@ -48,10 +49,14 @@
         private set
     private val user: User
     /**
-     * Offset for the next request; zero means the next successful response is treated as the first
-     * page.
+     * Offset for the next request; zero means the next successful response that is not outdated is
+     * treated as the first page.
      */
     var loadedCount = 0
+    /**
+     * Raised by every refresh, so that responses to requests made before it can be recognised.
+     */
+    private var generation = 0
     var hasMore = false
     private val pageSize = 100
     /**
@@ -67,11 +72,22 @@
         user = RemoteMapper.toUser(usersRepo.getUserOrEmpty())
     }
 
-    private suspend fun handleActivitiesResponse(apiResult: ApiResult<ActivityResponse>) {
+    /**
+     * The paging state at the time a page was requested.
+     */
+    private class PageRequest(val generation: Int, val offset: Int)
+
+    private suspend fun handleActivitiesResponse(
+        apiResult: ApiResult<ActivityResponse>,
+        request: PageRequest
+    ) {
         if (apiResult.status == ApiResult.Status.SUCCESS) {
             // Locks on the same monitor as getItems and refresh, so the lists are not changed
             // while rows are being built from them.
             synchronized(this) {
+                // The generation differs after a later refresh; the offset differs when another
+                // response for the same position was applied first.
+                if (request.generation != generation || request.offset != loadedCount) return
                 val result = (apiResult.data as ActivityResponse).result
                 val activities = result!!.activities
                 // set when fewer than a full page came back
@@ -124,13 +140,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun handleResponses(list: ArrayList<ApiResult<*>>) {
+    private suspend fun handleResponses(list: ArrayList<ApiResult<*>>, request: PageRequest) {
         for (apiResult in list) {
             // Results are routed by response id; any id other than user.getActivities is ignored.
             val response = apiResult.data as BaseResponse?
             when (response?.id) {
                 "user.getActivities" -> {
-                    handleActivitiesResponse(apiResult as ApiResult<ActivityResponse>)
+                    handleActivitiesResponse(apiResult as ApiResult<ActivityResponse>, request)
                 }
             }
         }
@@ -173,22 +189,24 @@
     }
 
     fun refresh() {
-        synchronized(this) {
+        val request = synchronized(this) {
             // Resetting loadedCount to zero makes the coming response clear both lists and refill
-            // newActivities.
+            // newActivities. Raising generation outdates every request still in flight.
             pastActivities.clear()
             loadedCount = 0
+            generation++
+            PageRequest(generation, loadedCount)
         }
         loadingLiveData.postValue(true)
         coroutinesManager.ioScope.launch {
             // The first page asks only for unread activities. loadMore pages ask for all.
             val leaders = arrayListOf(
-                usersRepo.buildActivityRequest(loadedCount, pageSize, UserActivity.filterUnread)
+                usersRepo.buildActivityRequest(request.offset, pageSize, UserActivity.filterUnread)
             )
             val list = usersRepo.sendBatchRequests(leaders)
             // Responses are handled before loading is posted false, so observers see loading end
             // only after the lists are updated.
-            handleResponses(list)
+            handleResponses(list, request)
             loadingLiveData.postValue(false)
         }
     }
@@ -196,12 +214,13 @@
     fun loadMore() {
         // Returns at once if a page request is already in flight.
         if (!loadingMore.compareAndSet(false, true)) return
+        // The offset is the count loaded so far; after one full page of 100 the request starts at
+        // 100. It is read before the launch, so a refresh called right after this outdates it.
+        val request = synchronized(this) { PageRequest(generation, loadedCount) }
         coroutinesManager.ioScope.launch {
             try {
-                // The offset is the count loaded so far; after one full page of 100 the request
-                // starts at 100.
-                val apiResult = usersRepo.fetchActivities(loadedCount, pageSize, UserActivity.filterAll)
-                handleActivitiesResponse(apiResult)
+                val apiResult = usersRepo.fetchActivities(request.offset, pageSize, UserActivity.filterAll)
+                handleActivitiesResponse(apiResult, request)
                 loadingLiveData.postValue(false)
             } finally {
                 loadingMore.set(false)
